When a request on the banner detail screen fails, the screen ends up in the wrong state or learns nothing. A failed refresh of the products loses the paging position, so the next "view more" fetches the first page again as if it were a following one. A failed cart count replaces a known count with 0. A short link that cannot be resolved is only logged. A failure should keep the paging position and the last loaded cart count, a product failure should say whether it was a refresh, and the screen should be able to observe which short link failed and why.

The three weaknesses share one cause: the error path either throws away state that was still good or keeps the failure to itself. I treat them together because the rule is the same for each. A failed request should leave what was already loaded alone, and it should tell the observer enough to react.

The paging problem is the most serious one. In fetchProductOfBanner, a call with forceUpdate = true sets page to 1 before the request starts. If the request then fails, the error callback posts Failed and clears isLoading, but nothing puts page back. The view model has forgotten how far the list had come, although no new product has arrived to replace the old ones.

A concrete run shows the effect. Suppose three pages have loaded, so page is 4. A refresh sets page to 1 and fails. The next plain call executes with page 1 and posts Success with the first page's products and forceUpdate = false. That flag tells the observer that this is a following page, so the screen probably appends products it already has.

Under the new lines the same run behaves differently. The refresh computes requestedPage = 1 and leaves page at 4. The failure touches nothing, so the next plain call requests page 4 and the list continues where it stopped. If the refresh succeeds with items instead, page becomes requestedPage + 1, which is 2, exactly as it is today.

I considered remembering the old value and restoring it in the error callback. That works, but it leaves page wrong for as long as the request runs, and every later exit path has to remember the restore. Moving page only when a response arrives is simpler, because there is then nothing to undo. The isLoading check already drops a second call while one is running, so requestedPage cannot go stale against a competing fetch.

The empty result needs care. Today an empty page does not advance page, and after an empty refresh page is 1 because of the earlier rewind. Since the rewind no longer happens up front, the success callback has to assign requestedPage in the empty case. A plain call on page 4 that returns nothing stays at 4, and an empty refresh ends at 1, so both outcomes match the present ones.

GetProductOfBannerState.Failed carries only a message, while Success already carries forceUpdate. An observer that gets a failure therefore cannot tell a failed refresh, where the old list is still valid, from a failed following page, where a retry at the bottom may fit better. I add the same flag to Failed. It has a default of false, so any code that builds Failed with a message alone still compiles, and code that only reads message is unaffected.

The cart count has a smaller version of the same fault. The error callback of getCartNumber posts 0, whatever was known before. If the first request returns 3 and a later one fails, the observer receives 3 and then 0, and a badge bound to it suggests an empty cart. That is a false statement about the user's cart rather than an absence of news.

I keep the last successful count in lastCartCount and post that on error, so the same sequence gives 3 and then 3. When no request has succeeded yet the value is still 0, so a failing first request looks the same as before. I prefer this to posting nothing, because the existing comment promises observers a number from every request that was started, and that promise is worth keeping. The error is still logged with Timber.e.

Reading the value back from _getCartNumberObs would avoid the extra field. However, postValue delivers later, so an error arriving right after a success could read the count from before that success. A plain field set in the success callback does not have that gap. The cost is that the number lives as long as the view model does, so after a change of account inside one instance a failed request could repeat the previous count until one succeeds. I accept that, since the view model probably belongs to a single screen.

The short link is the case where the user is left waiting. requestGetShortLink posts to onRequestShortLinkObs on success, but on failure it only writes a debug line. The fragment passes it the URL of a request and observes the success event, so a failed link currently looks like a tap that did nothing. The class already uses one-shot events here, so I add a second one, onShortLinkErrorObs, with a getter in the same form as its neighbour.

I do not turn the existing event into a sealed state with success and failure cases, even though most of the other requests use that form. The fragment observes ShortenLinkDetail directly and reads its id, so a different value type would break it. A separate event leaves that observer untouched, and the fragment can start observing failures in its own time. Until it does, the failure is available but not yet shown to the user.

The error value holds the link as well as the message. Nothing in requestGetShortLink stops a second call while the first is running, so a message alone would not say which link failed, and the screen may want to retry that link or open it another way. Two failures posted before the main thread delivers the first could still collapse into one, which is how postValue behaves for the success event too. The log text stays the same and now shares the message with the posted value.

Tests should pin down the sequences rather than single calls. For paging, load some pages, fail a refresh, and check that the next plain call passes the old next page and that Failed has forceUpdate = true. Add an empty refresh followed by a plain call, which must request page 1. For the cart, check that success with 3 followed by a failure yields 3, and that a failure alone yields 0. For the short link, check that a failure posts the link and its message on the error event and nothing on the success event.

@@ -61,6 +61,13 @@
     private val onRequestShortLinkObs = SingleLiveEvent<ShortenLinkDetail>()
     fun getOnRequestShortLinkObs(): SingleLiveEvent<ShortenLinkDetail> = onRequestShortLinkObs
 
+    /**
+     * The failure side of onRequestShortLinkObs. It receives a value only when a short link could
+     * not be resolved, so a screen can tell a failed request from one that is still running.
+     */
+    private val onShortLinkErrorObs = SingleLiveEvent<ShortLinkError>()
+    fun getOnShortLinkErrorObs(): SingleLiveEvent<ShortLinkError> = onShortLinkErrorObs
+
     private val _getHomeBannerDetailObs = MutableLiveData<GetHomeBannerDetailState>()
     val getHomeBannerDetailObs: LiveData<GetHomeBannerDetailState> get() = _getHomeBannerDetailObs
 
@@ -84,9 +91,16 @@
 
     /**
      * The next 1-based page to request. It is kept across calls so that successive fetches walk
-     * forward through the list.
+     * forward through the list. It moves only when a request succeeds, so after a failure it still
+     * matches the products that were loaded before.
      */
     private var page = 1
+
+    /**
+     * The count from the last successful cart request, or 0 until one has succeeded. It is what
+     * getCartNumber posts when a later request fails.
+     */
+    private var lastCartCount = 0
 
     /**
      * Stays empty until setBannerId runs. The detail and product requests send whatever value it
@@ -100,8 +114,9 @@
 
     /**
      * Example: the first call requests page 1 with a page size of 20. If the call returns items,
-     * page becomes 2 and the next call requests page 2. forceUpdate = true rewinds page to 1 first
-     * and is carried in Success next to the products.
+     * page becomes 2 and the next call requests page 2. forceUpdate = true requests page 1 again
+     * and is carried in both Success and Failed. If such a refresh fails, page keeps its value, so
+     * the next plain call continues after the products that were already loaded.
      */
     fun fetchProductOfBanner(forceUpdate: Boolean = false) {
         // A dropped call posts nothing, not even Loading, so observers see only the states of the
@@ -109,20 +124,25 @@
         if (isLoading) return
         _getProductOfBannerObs.postValue(GetProductOfBannerState.Loading)
         isLoading = true
-        if (forceUpdate) {
-            page = 1
-        }
-        getProductOfBannerUseCase.execute(bannerId, page, 20)
+        // A refresh asks for page 1 but does not touch page until the response has arrived.
+        // Rewinding page here would lose the paging position if the request failed.
+        val requestedPage = if (forceUpdate) 1 else page
+        getProductOfBannerUseCase.execute(bannerId, requestedPage, 20)
             .applyBackgroundStream()
             .subscribe({
-                // An empty result leaves page unchanged, so the next call asks for the same page
-                // again. Success is still posted, with an empty list.
-                if (it.isNotEmpty()) page++
+                // After an empty result the next call asks for the requested page again. Success
+                // is still posted, with an empty list.
+                page = if (it.isNotEmpty()) requestedPage + 1 else requestedPage
                 _getProductOfBannerObs.postValue(GetProductOfBannerState.Success(it, forceUpdate))
                 isLoading = false
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getProductOfBannerObs.postValue(GetProductOfBannerState.Failed(message = error.provideErrorMessage()))
+                _getProductOfBannerObs.postValue(
+                    GetProductOfBannerState.Failed(
+                        message = error.provideErrorMessage(),
+                        forceUpdate = forceUpdate
+                    )
+                )
                 isLoading = false
             }).addTo(this)
     }
@@ -144,8 +164,9 @@
     }
 
     /**
-     * On failure the error is only logged and nothing is posted, so observers of the short-link
-     * event see nothing.
+     * A resolved link is posted to onRequestShortLinkObs. A failure is logged and posted to
+     * onShortLinkErrorObs together with the link, because there is no in-flight guard here and
+     * the message alone would not say which of several requests failed.
      */
     fun requestGetShortLink(shortenLink: String) {
         getShortenLinkDetailUseCase.execute(shortenLink)
@@ -153,8 +174,9 @@
             .subscribe({
                 onRequestShortLinkObs.postValue(it)
             }, {
-                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                Timber.d("/// requestShortLink: error=${error.provideErrorMessage()}")
+                val message = ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()
+                Timber.d("/// requestShortLink: error=$message")
+                onShortLinkErrorObs.postValue(ShortLinkError(shortenLink = shortenLink, message = message))
             }).addTo(this)
     }
 
@@ -199,13 +221,14 @@
                 .execute()
                 .applyBackgroundStream()
                 .subscribe({
+                    lastCartCount = it
                     _getCartNumberObs.postValue(it)
                 }, {
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()
                     Timber.e(error)
-                    // On error the count falls back to 0, so observers always get a number from a
-                    // request that was started.
-                    _getCartNumberObs.postValue(0)
+                    // Observers always get a number from a request that was started. On error it is
+                    // the last count that was loaded, and 0 only if none has been loaded yet.
+                    _getCartNumberObs.postValue(lastCartCount)
                 }).addTo(this)
         }
     }
@@ -246,14 +269,22 @@
     }
 
     /**
-     * Success carries the forceUpdate flag of the call that produced it, so a rewound first page
-     * can be told apart from a following page.
+     * Success and Failed carry the forceUpdate flag of the call that produced them. In Success it
+     * tells a reloaded first page apart from a following page. In Failed it tells a failed refresh,
+     * after which the products loaded earlier still stand, apart from a following page that could
+     * not be loaded.
      */
     sealed class GetProductOfBannerState {
         object Loading : GetProductOfBannerState()
         class Success(val products: List<Product>, val forceUpdate: Boolean) : GetProductOfBannerState()
-        class Failed(val message: String) : GetProductOfBannerState()
-    }
+        class Failed(val message: String, val forceUpdate: Boolean = false) : GetProductOfBannerState()
+    }
+
+    /**
+     * Describes a short link that could not be resolved. shortenLink is the link exactly as it was
+     * passed to requestGetShortLink, and message comes from ErrorHandler as in the state classes.
+     */
+    class ShortLinkError(val shortenLink: String, val message: String)
 
     sealed class BookmarkProductState {
         object Loading : BookmarkProductState()
